Callers that want to skip ahead or back within the current song must read the position themselves, add their step and call seek. Nothing stops a target below zero or past the end of the song. When the position is unknown, the read gives -1, and a bound service with a failed read would be sent a seek to the step minus one. The controller should offer skipping forward and back by a given amount, with a log of the user action like next and prev have. It should keep the target within the song and skip nothing when the current position is unknown.

Today the controller only offers absolute seeking. There is seek, seekAsync, which simply calls seek on the caller's thread, seekWithUi and seekRepeat. getCurrentPosition gives -1 when the service is unbound or the call fails, and getDuration gives -1 in the same cases. A relative skip therefore has to be built by every caller from those pieces. A naive caller that writes seek(getCurrentPosition() + step) works while everything is fine. When the position query fails on a bound service, the same call sends step - 1 as a target. Nothing clamps a rewind below zero, and nothing keeps a forward skip from passing the end. The service probably handles a negative target somehow, but the controller should not depend on that.

I want one place that does the arithmetic: a seekBy that takes a signed delta. It reads the position once. If that position is negative, meaning unknown, it returns -1 and sends nothing. Otherwise it sums, clamps at zero, and clamps at the duration, but only when the duration is known and positive. Then it issues seek and returns the target it asked for. On top of that sit fastForward and rewind. They take a step whose sign is ignored, except that Math.abs leaves Long.MIN_VALUE negative, so a forward call moves back only for that step and a rewind never moves ahead. Each also has an overload that logs a userAction, in the same shape as next(String) and prev(String).

I considered building on seekWithUi, since it already returns the service's answer. I do not know what the UI part does on the service side, though. seekAsync, the nearest relative of this feature, already goes through plain seek, so I stay with seek. That means the returned value is the target that was requested, not a position the service confirmed. seek is a dropped-when-unbound command, and the connection could vanish between the position read and the seek. In that case the target is returned but nothing moves, which is no worse than the existing commands.

The sum needs care. position is at least zero once we get past the unknown check, so adding a negative delta cannot overflow. A large positive delta can, though, so the sum saturates at Long.MAX_VALUE before the duration clamp. There is one corner with Math.abs: Math.abs(Long.MIN_VALUE) is still negative. fastForward(Long.MIN_VALUE) would therefore ask for a seek to a negative delta, but the clamp at zero turns that into a seek to the start rather than anything invalid. rewind of the same value gives seekBy(Long.MIN_VALUE), which also lands on zero.

The duration clamp only applies when getDuration is above zero. A stream or a file whose length is not yet known may report 0 or -1. Clamping to those values would send every forward skip to the start or to -1, so in that case the target is left unclamped and the service decides.

Some examples, with position 30000 and duration 200000. fastForward(15000) seeks to 45000 and returns 45000. rewind(40000) seeks to 0 rather than -10000. Starting at 190000, fastForward(15000) seeks to 200000. While unbound, any of them returns -1 and issues no command. Today the caller's own arithmetic from 30000 would give -10000 for that rewind, and from an unknown position a failed read turns a 15000 skip into a seek to 14999.

The class comment says that until the service is bound, commands are dropped and queries give defaults. I extend it so that the -1 from a relative skip is covered too. No existing method changes, so every current caller keeps working exactly as before.

A test should pin down several things. Unbound returns -1 without touching the service. A position of -1 from a bound but failing service also returns -1 with no seek. Rewinding past zero lands on zero, and forwarding past a known duration lands on the duration. An unknown duration leaves the target unclamped. Negative steps keep the direction of the method called.

@@ -45,7 +45,7 @@
 /**
  * The app side of the playback service: binds MediaPlaybackService and hands every command and
  * query to it through IMediaPlaybackService. Until the service is bound, commands are dropped
- * and queries give defaults (nothing playing, position -1).
+ * and queries give defaults (nothing playing, position -1); relative skips give -1 and move nothing.
  */
 public final class PlaybackController {
     private static final String TAG = "PlaybackController";
@@ -323,6 +323,32 @@
 
     public static void prevImmediately() {
         run(IMediaPlaybackService::prevImmediately);
+    }
+
+    /**
+     * Skips ahead by step within the current song. The sign of step is ignored, so this never
+     * moves back. Returns what seekBy returns.
+     */
+    public static long fastForward(long step) {
+        return seekBy(Math.abs(step));
+    }
+
+    public static long fastForward(long step, String userAction) {
+        AppLogger.info(TAG, "fastForward by " + userAction);
+        return fastForward(step);
+    }
+
+    /**
+     * Skips back by step within the current song. The sign of step is ignored, so this never
+     * moves ahead. Returns what seekBy returns.
+     */
+    public static long rewind(long step) {
+        return seekBy(-Math.abs(step));
+    }
+
+    public static long rewind(long step, String userAction) {
+        AppLogger.info(TAG, "rewind by " + userAction);
+        return rewind(step);
     }
 
     /**
@@ -703,6 +729,28 @@
         seek(position);
     }
 
+    /**
+     * Moves the position by delta, ahead when positive and back when negative, and returns the
+     * target that was sought, or -1 when the current position is unknown and nothing was sent.
+     */
+    public static long seekBy(long delta) {
+        long position = getCurrentPosition();
+        if (position < 0) {
+            // Unbound or a failed call: there is no position to move from.
+            return -1L;
+        }
+        // position is not negative here, so only a large positive delta can overflow the sum.
+        long target = delta > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + delta;
+        target = Math.max(0L, target);
+        long duration = getDuration();
+        if (duration > 0) {
+            // Held at the end of the song; an unknown duration leaves the target as it is.
+            target = Math.min(target, duration);
+        }
+        seek(target);
+        return target;
+    }
+
     public static long seekWithUi(long position) {
         // Returns the service's answer, or -1 when unbound or when the call fails.
         return query(s -> s.seekWithUi(position), -1L);
